The speed panel's label shows the stored level, not the speed the game actually runs at. After pressing "加速" once the label reads X2 while the game runs at 1.5x. At the top level it reads X20 while the real rate is 10.5x. Players read the label as a multiplier, so it overstates the speed and misleads them, especially given the warning about crashes and rule violations next to it.

The label should show the multiplier that is applied, or would be applied once the toggle is switched on. Whole rates should have no trailing ".0". The label should also be current whenever the menu is reopened.

The panel keeps one number for speed, the static `AiQuYouXi.mSpeed`, which moves from 1 to 20 through the two buttons. Except when the toggle switches off and applies 1, every time the game speed is set, that level is first passed through `getRealSpeed`. This happens in both button listeners while `AiQuYouXi.mIsPlaying` is true, and in the toggle when it switches on. `getRealSpeed` maps level n to 1 + 0.5*(n - 1) for levels above 1 and to 1 otherwise. The label, however, is built from the raw level in all three places that touch it: `"X" + AiQuYouXi.mSpeed` in the constructor, in the decrease listener and in the increase listener. So the number on screen and the number handed to `AiQuYouXis` are two different quantities that only agree at level 1.

A few values make the gap concrete. At level 2 the label reads X2 but `AiQuYouXis` receives 1.5. At level 3 the label reads X3 but the rate is 2. At level 20, the cap in the increase listener, the label reads X20 and the rate is 10.5. The "X" prefix reads as a multiplier, and the panel sits beside a warning about crashes and rule violations. A player can therefore believe the game is running nearly twice as fast as it really is. That is a display bug rooted in the label logic, not a cosmetic preference.

There are two ways to make them agree. I could change the mapping so that level n really means n times speed. That would change what every existing level does to a running game, and 20x is far beyond the current maximum. The other way is to keep the levels and the mapping exactly as they are and change only what the label prints. I take the second. The rates sent to `AiQuYouXis` stay byte for byte the same, the buttons keep their 1 and 20 bounds, and only the text changes.

The label should therefore print `getRealSpeed(AiQuYouXi.mSpeed)`. Plain string concatenation of a float gives "X1.0", "X2.0" and so on for whole rates, which looks worse than the current text. I need a small formatter that prints whole rates as integers and others with their fraction.

Every rate `getRealSpeed` can return is a multiple of 0.5. Multiples of 0.5 are exact in binary floating point, so comparing the float with its int truncation is a reliable test for wholeness. Such values also print without rounding noise: 1.5f prints as "1.5" and 10.5f as "10.5". That gives X1, X1.5, X2 up to X10.5 across the level range.

Because the same text has to be produced in three places, I put it behind one private method that reads the static level, maps it and formats it. The two listeners and the constructor all call that method instead of building the string themselves, so they cannot drift apart again.

The listeners currently capture the local `textViewSpeed`. A method outside the constructor needs the view as a field, so I keep a reference to the label in a private field. I assign it right after the view is created and before the first update, so the method never sees it unset.

The constructor raises a level of 0 to 1, and its comment justifies that with "so the label never reads X0". With the new text that justification is no longer true in the same form. A level of 0 would already print X1, because `getRealSpeed` returns 1 for anything not above 1. I keep the raise, since it keeps the stored level inside the range the decrease button assumes. I reword the comment so it gives that reason instead of one about the label.

The decrease listener's comment says that when not playing "only the label changes". That is still accurate and stays. The increase listener's comment says the cap of 20 becomes 10.5. I extend it slightly to note that the label then reads X10.5, which is now true.

There is a second, smaller source of stale text. The menu builds its dialog once, and `show()` only redisplays it. The caller creates one `SpeedFloatingMenu` and calls `show()` on it each time the floating icon reopens it. `AiQuYouXi.mSpeed` is a public static that the constructor itself already treats as possibly changed from outside. It is probably also touched by whatever initializes the speed machinery, so the label can fall out of step between showings. Calling the same update method at the start of `show()` costs nothing and guarantees that the label matches the current level whenever the panel appears.

I deliberately leave the toggle image alone. It has the same kind of staleness with respect to `mIsPlaying`, but it is a separate concern from the label's meaning. Its correctness depends on how other code drives `mIsPlaying`, which still has to be checked.

Edge cases: at level 1 both old and new lines print X1. A level below 1 that reaches the label (only possible through external writes before `show()`) now prints X1 instead of, say, X-2, matching the rate of 1 that would actually be applied. A level above 20 set externally would print its mapped rate, for example 13 for level 25, consistent with what the buttons would apply. If `AiQuYouXis` throws inside a listener, the label is not updated, exactly as before, because the update stays after the call inside the try. The new methods use only `getRealSpeed`, the label view and string concatenation, so no imports are needed.

A test should pin the formatter and the mapping together. Levels 1, 2, 3, 11 and 20 should print X1, X1.5, X2, X6 and X10.5. Pressing increase from level 1 should change the label from X1 to X1.5 whether or not the toggle is on. When playing, the value passed to `AiQuYouXis` should equal the number shown after the X. Setting `AiQuYouXi.mSpeed` to 5 between two `show()` calls should leave the label reading X3 on the second showing.

@@ -37,6 +37,11 @@
     private AlertDialog mAlertDialog;
     private Activity mActivity;
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * The label between the two buttons. It always shows the rate the current level applies,
+     * not the level itself, so it must be refreshed through updateSpeedText().
+     */
+    private TextView mSpeedTextView;
 
     public SpeedFloatingMenu(Activity activity, DialogInterface.OnDismissListener dismissListener) {
         mActivity = activity;
@@ -124,12 +129,15 @@
             textViewSpeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textViewSpeed.getPaint().setFakeBoldText(true);
             textViewSpeed.setTextColor(Color.parseColor("#333333"));
-            // A level of 0 is raised to 1, the lowest level the buttons allow, so the label never
-            // reads X0.
+            // A level of 0 is raised to 1, the lowest level the buttons allow, so the stored level
+            // starts inside the range the decrease button works with.
             if (AiQuYouXi.mSpeed == 0) {
                 AiQuYouXi.mSpeed = 1;
             }
-            textViewSpeed.setText("X" + AiQuYouXi.mSpeed);
+            // The label shows the multiplier getRealSpeed applies, e.g. X1.5 for level 2, which is
+            // the value actually passed to AiQuYouXi.AiQuYouXis.
+            mSpeedTextView = textViewSpeed;
+            updateSpeedText();
             textViewSpeed.setGravity(Gravity.CENTER);
 
 
@@ -184,7 +192,7 @@
                         if (AiQuYouXi.mIsPlaying) {
                             AiQuYouXi.AiQuYouXis(getRealSpeed(AiQuYouXi.mSpeed));
                         }
-                        textViewSpeed.setText("X" + AiQuYouXi.mSpeed);
+                        updateSpeedText();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -234,7 +242,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Caps the level at 20, which getRealSpeed turns into 10.5.
+                        // Caps the level at 20, which getRealSpeed turns into 10.5, so the label
+                        // then reads X10.5.
                         if (AiQuYouXi.mSpeed < 20) {
                             AiQuYouXi.mSpeed++;
                         }
@@ -242,7 +251,7 @@
                             AiQuYouXi.AiQuYouXis(getRealSpeed(AiQuYouXi.mSpeed));
                         }
 
-                        textViewSpeed.setText("X" + AiQuYouXi.mSpeed);
+                        updateSpeedText();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -357,6 +366,9 @@
     }
 
     public void show() {
+        // The level is static shared state and may have changed since the dialog was built or
+        // last shown, so the label is brought up to date before it appears again.
+        updateSpeedText();
         mAlertDialog.show();
     }
 
@@ -386,4 +398,25 @@
         return 1;
     }
 
+    /**
+     * Sets the label to the rate the current level applies, the same value passed to
+     * AiQuYouXi.AiQuYouXis while playing, rather than the raw level.
+     */
+    private void updateSpeedText() {
+        mSpeedTextView.setText(formatSpeed(getRealSpeed(AiQuYouXi.mSpeed)));
+    }
+
+    /**
+     * Whole rates are shown without a fraction (X1, X2), others with it (X1.5, X10.5). Every rate
+     * getRealSpeed returns is a multiple of 0.5, which float holds exactly, so the comparison and
+     * the printed digits are exact.
+     */
+    private String formatSpeed(float speed) {
+        int whole = (int) speed;
+        if (speed == whole) {
+            return "X" + whole;
+        }
+        return "X" + speed;
+    }
+
 }
